A link between an event and a mail gets its BID only once the server has answered. Until then the row exists only on the device. Clearing the links, for the whole table or for a list of events, treats these rows like any other, so a clean-up can silently lose links the server never received. There is also no way to ask which links still lack a BID. Callers should be able to keep such rows when clearing, and to list them, for all events or for one. Existing calls must behave exactly as they do now.

The table holds two sorts of row that look alike to the clearing code. One sort has been through the server and carries a BID; the other was made locally and is still waiting for one. updateDataByIDAndBID is where a row moves from the second sort to the first: it writes the BID together with EventServerID, sets IsSubmit to "1" and sets EnabledFlag to "Y". Nothing in the two clearing methods looks at any of that.

clearCacheByEventIds filters only on EventID being in the given list, so it deletes every matching row and returns the count. deleteAllData goes further and empties the table through clearTableData. For rows that came from the server this is harmless, because they can be fetched again. For a row without a BID the device probably holds the only copy, and once it is gone nothing is left to send.

The reading side has a matching gap. selectForBIDData compares the BID column with a given value and returns one row or null. An equality test in SQL never matches a null column, so no argument makes it return the rows that have no BID yet. A caller that wants to retry or count them would have to load rows and check each one itself.

I have to choose what marks a row as unconfirmed. IsSubmit is the tempting candidate, since it is set to "1" at the same moment as the BID. But I only know that one value for it; what a fresh local row holds there, and what a row stored by the sync holds, would still have to be checked. The BID is firmer ground: the sync loader looks up existing rows by the BID of the incoming data, so a row known to the server is identified by that column. No BID therefore means not confirmed.

A missing BID can take two shapes, null or an empty string, depending on how the entity was filled before it was saved. I treat both as missing. The condition for listing is that BID is null or equals the empty string, and the condition for clearing is that BID is not null and differs from the empty string. These are exact opposites, so every row falls on one side only. I put each in a small private helper, whereNoBID and whereHasBID, next to each other, so that the lists and the clean-up cannot drift apart.

For clearing, I want an option on the methods that exist rather than a different default. deleteAllData and clearCacheByEventIds each get a form with a boolean, keepNoBID. With false they do what the plain forms do today; with true they remove only rows that have a BID. Changing the plain forms outright would be wrong: clearing everything can be the right thing, for instance when the user's local data is meant to go completely, and the clean-up code that calls deleteAllData() today expects an empty table afterwards.

The plain clearCacheByEventIds can simply delegate with false, since the larger method then builds the same single IN condition as before. For deleteAllData the delegation runs the other way: the boolean form calls the plain one when nothing is to be kept. That keeps clearTableData as the route for a full wipe, along with its narrower catch of SQLException, instead of replacing it with a delete statement that only looks equivalent.

Combining conditions needs some care with ORMLite. Chaining eq, and, isNull, or in a row leaves the grouping to the order of the calls, and it is easy to end up with rows of other events that happen to lack a BID. The and and or methods of Where that take other Where arguments group explicitly, so the event condition is joined with the whole BID condition as one unit. The arguments are evaluated left to right on the same Where object, which is how that form is meant to be used. It needs an import of Where; the rest comes from what is already imported.

Take event e1 with two rows, row 1 with BID b1 and row 2 with a null BID. Today clearCacheByEventIds with a list holding e1 deletes both and returns 2, and it still does so afterwards. With true as second argument it deletes row 1, returns 1, and row 2 stays. If row 2 held an empty BID instead of null, the result would be the same.

With those same rows, selectForNoBIDData returns a list with row 2 only, and selectForNoBIDDataByEventID for e1 returns the same. For an event e2 that has no rows, the second one returns an empty list, even though row 2 still lacks a BID under e1. Once updateDataByIDAndBID has written b2 onto row 2, both lists are empty, and a clean-up with keepNoBID set to true removes that row like any other confirmed one.

Failures follow the convention around them. The two new list lookups start from an empty list, catch Exception and print it, so a missing DAO or a failed query gives an empty list and not null. The new delete paths catch and print in the same way. An error while clearing with the option therefore leaves the rows in place and, for clearCacheByEventIds, gives a count of 0.

The column name BID is now needed in several more spots, so I give it a constant, _BID, beside _EVENTID, and let updateDataByIDAndBID and selectForBIDData use it too. The string is the same, so neither the stored data nor the generated statements change. I leave EventServerID, IsSubmit and EnabledFlag as literals, since this work adds no further use of them.

The clean-up code also calls clearTableData directly on this DAO in places, and that keeps wiping everything. Whether any clean-up should move to the keeping variant is a decision about each flow, for example logging out versus freeing space, and belongs with those callers. What matters here is that the choice becomes possible without anyone being switched over silently.

Tests should pin down a table with rows whose BID is set, null and empty, spread over two events. Clearing one event with keepNoBID must remove only its confirmed row and report 1; the same call without the option must remove all of that event's rows; and the other event must be untouched in both cases. Clearing the whole table with the option must leave exactly the rows that selectForNoBIDData returned before it. A lookup for one event must not bring in another event's unconfirmed rows, since that is the mistake a wrong grouping would cause.

@@ -20,6 +20,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,12 @@
      * clearCacheByEventIds all use it, so they filter the same column.
      */
     public static final String _EVENTID = "EventID";
+    /**
+     * Column name for the BID the server assigns. A row whose BID is null or empty has not been
+     * confirmed by the server yet.
+     */
+    public static final String _BID = "BID";
+
     public EventRefMailDBDao() {
         super(T_CAL_EventRefMail.class);
     }
@@ -122,6 +129,30 @@
     }
 
     /**
+     * 删除全部数据，可选择保留还没有BID的数据
+     *
+     * @param keepNoBID true 时只删除已有BID的数据
+     */
+    public void deleteAllData(boolean keepNoBID) {
+        // Nothing to keep: empty the table the usual way.
+        if (!keepNoBID) {
+            deleteAllData();
+            return;
+        }
+        try {
+            Dao dao = getEntityDao();
+            if (dao != null) {
+                DeleteBuilder deleteBuilder = dao.deleteBuilder();
+                // Rows still waiting for a BID stay in the table.
+                whereHasBID(deleteBuilder.where());
+                deleteBuilder.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取所有数据
      */
     public List<T_CAL_EventRefMail> selectAllData() {
@@ -184,6 +215,50 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * 获取所有还没有BID的数据
+     *
+     * @return
+     */
+    public List<T_CAL_EventRefMail> selectForNoBIDData() {
+        List<T_CAL_EventRefMail> entityList = new ArrayList<>();
+        try {
+            Dao dao = getEntityDao();
+            if (dao != null) {
+                QueryBuilder queryBuilder = dao.queryBuilder();
+                // Rows of every event that the server has not confirmed yet.
+                whereNoBID(queryBuilder.where());
+                entityList = queryBuilder.query();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entityList;
+    }
+
+    /**
+     * 根据EventID 获取还没有BID的数据
+     *
+     * @param EventID
+     * @return
+     */
+    public List<T_CAL_EventRefMail> selectForNoBIDDataByEventID(String EventID) {
+        List<T_CAL_EventRefMail> entityList = new ArrayList<>();
+        try {
+            Dao dao = getEntityDao();
+            if (dao != null) {
+                QueryBuilder queryBuilder = dao.queryBuilder();
+                // The BID condition is grouped, so rows of other events never match.
+                Where where = queryBuilder.where();
+                where.and(where.eq(_EVENTID, EventID), whereNoBID(where));
+                entityList = queryBuilder.query();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entityList;
     }
 
     /**
@@ -233,7 +308,7 @@
                 // BWEventID e9 give row 7 BID b1, EventServerID e9, IsSubmit 1 and EnabledFlag Y.
                 // The count returned by update() is not kept.
                 updateBuilder.where().eq("ID", ID);
-                updateBuilder.updateColumnValue("BID", bid);
+                updateBuilder.updateColumnValue(_BID, bid);
                 updateBuilder.updateColumnValue("EventServerID", BWEventID);
                 updateBuilder.updateColumnValue("IsSubmit", "1");
                 updateBuilder.updateColumnValue("EnabledFlag", "Y");
@@ -258,7 +333,7 @@
                 QueryBuilder queryBuilder = dao.queryBuilder();
                 // Finds a row by the BID that updateDataByIDAndBID writes; returns null when none
                 // matches or on error.
-                queryBuilder.where().eq("BID", BID);
+                queryBuilder.where().eq(_BID, BID);
                 entity = (T_CAL_EventRefMail) queryBuilder.queryForFirst();
             }
         } catch (Exception e) {
@@ -333,14 +408,31 @@
      * @return
      */
     public int clearCacheByEventIds(List<String> eventIdList) {
+        return clearCacheByEventIds(eventIdList, false);
+    }
+
+    /**
+     * 删除对应的日历事件id列表的cache，可选择保留还没有BID的数据
+     *
+     * @param eventIdList
+     * @param keepNoBID true 时只删除已有BID的数据
+     * @return
+     */
+    public int clearCacheByEventIds(List<String> eventIdList, boolean keepNoBID) {
         int count = 0;
         try {
             Dao dao = getEntityDao();
             if (dao != null) {
                 DeleteBuilder deleteBuilder = dao.deleteBuilder();
                 // Deletes rows whose EventID is in the list and returns how many were removed.
+                // With keepNoBID, rows still waiting for a BID are left alone and not counted.
                 // Returns 0 when the DAO is missing or an error occurs.
-                deleteBuilder.where().in(_EVENTID, eventIdList);
+                Where where = deleteBuilder.where();
+                if (keepNoBID) {
+                    where.and(where.in(_EVENTID, eventIdList), whereHasBID(where));
+                } else {
+                    where.in(_EVENTID, eventIdList);
+                }
                 count = deleteBuilder.delete();
             }
         } catch (Exception e) {
@@ -349,4 +441,18 @@
         return count;
     }
 
+    /**
+     * Adds the condition for rows without a BID, null or empty. Exact opposite of whereHasBID.
+     */
+    private Where whereNoBID(Where where) throws SQLException {
+        return where.or(where.isNull(_BID), where.eq(_BID, ""));
+    }
+
+    /**
+     * Adds the condition for rows that carry a BID. Exact opposite of whereNoBID.
+     */
+    private Where whereHasBID(Where where) throws SQLException {
+        return where.and(where.isNotNull(_BID), where.ne(_BID, ""));
+    }
+
 }
